When the game starts without an active network connection, the application shows a "please connect" toast and then kills its own process at once. The player most likely never sees the message, because the process dies right away. The game then simply vanishes and has to be relaunched after they reconnect.

Startup should survive being offline. The toast should still appear, but the app should stay alive. Once a usable network becomes available, the manifest credentials should be read and the game-center platform started, exactly once per wait. Startup with a connection should behave as it does today.

Today `onCreate` asks `ConnectivityManager.getActiveNetworkInfo` for the active network and treats a null result, or one that is not connected, as offline. In that case it queues a toast and immediately calls `android.os.Process.killProcess` on its own pid. A short toast is shown asynchronously, so the process is almost certainly gone before it is drawn. From the player's side the app opens and disappears. When the network is up, `onCreate` builds a `MiAppInfo` from the `MiAppId` and `MiAppKey` meta-data and calls `MiCommplatform.Init`.

The gap is that offline is treated as fatal. Being offline at launch is usually temporary: airplane mode, a captive portal, Wi-Fi still associating. The platform init only needs the network later. Nothing forces the whole process to end, and ending it also throws away the toast that was meant to explain the problem.

My plan is to split the credential and init steps into their own private method, `initPlatform`. `onCreate` calls it directly when a connection exists. When offline, `onCreate` shows the toast and registers a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`, then returns. When `onAvailable` fires, the callback unregisters itself and runs `initPlatform`.

`onAvailable` is delivered on a connectivity thread, not the main thread. The SDK init was always called from `onCreate` on the main thread, so I post the work through a `Handler` on the main looper to keep that property.

I considered a `BroadcastReceiver` on the connectivity-change action. That broadcast is deprecated and is not delivered to manifest receivers on newer platform versions. The file already depends on `ConnectivityManager`, so the callback API is the natural fit. It needs the same network-state permission that `getActiveNetworkInfo` already requires. `NetworkRequest.Builder` and `registerNetworkCallback` date from API 21, and the project's minimum SDK is probably at or above that, but this still has to be checked.

I also considered polling `getActiveNetworkInfo` on a timer. That wastes wakeups and adds a delay for no benefit.

Duplicate initialisation is the main edge case. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up close together, and both posts can be queued before either runs. To cover this, each posted runnable first checks that the `networkCallback` field still holds the callback that posted it. The first runnable clears the field when it unregisters, so the second one returns without doing anything.

I deliberately do not put a one-shot flag inside `initPlatform` itself. The test obtains the application from Robolectric and calls `onCreate` again by hand. Today every online `onCreate` reaches `MiCommplatform.Init`, and I want that to stay true. A flag there would change what a second online `onCreate` does.

Two smaller cases also need handling. If `onCreate` runs again while a callback is already waiting, `waitForNetwork` returns early instead of registering a second callback and losing the reference to the first. If `onCreate` runs online while a callback is still pending, the online path first calls `stopWaitingForNetwork`, so a late `onAvailable` cannot trigger a second init. `stopWaitingForNetwork` nulls the field after unregistering. Calling it twice therefore never passes an unknown callback to `unregisterNetworkCallback`, which would throw.

The behaviour of `getValueFromManifest` and of all the static bridge methods stays as it is. They are untouched, and the credentials are still read only at the moment of init. The header comment claims that the process stops when no network is active, and the inline comment says that killing the process ends startup. Both become false, so both get rewritten. With the kill gone, nothing uses `android.os.Process` any more. The new `android.os.Handler` and `android.os.Looper` imports do not clash with it, because it was always written fully qualified.

Here is an offline launch with Wi-Fi arriving a few seconds later. Currently, `networkInfo` is null, so `connected` is false. The toast is queued, `killProcess` runs, and `MiCommplatform.Init` is never reached in that process. With the change, the toast is shown and a callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main thread, the callback is unregistered, and `initPlatform` reads `MiAppId` and `MiAppKey` and calls `MiCommplatform.Init` once.

For an online launch, `connected` is true both before and after. The only difference is a no-op call to `stopWaitingForNetwork` before the same init sequence.

A test should pin down three things. First, switch the shadowed active network to disconnected before calling `onCreate`. The process must survive and exactly one network callback must be registered. Second, deliver `onAvailable` twice and drain the main looper. `MiCommplatform.Init` should run once, and the callback should end up unregistered. Third, the existing connected path should still reach `Init` on each `onCreate` call, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Stops the process when no network is active, then builds app credentials from manifest meta-data
- * and starts the game-center platform with them. The static methods are a thin bridge from the
+ * Builds app credentials from manifest meta-data and starts the game-center platform with them. When
+ * no network is active at launch it shows a hint and waits for one instead of stopping the process,
+ * then starts the platform once the network is available. The static methods are a thin bridge from the
  * Unity side to the MiGameSdk singleton and to MiMainActivity. StaticInit has to run before the
  * others, because every forwarded call reads the activity that it stores.
  */
@@ -10,7 +11,12 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,22 +30,66 @@
 
     private ConnectivityManager connectivityManager;
     private MiAppInfo appInfo;
+    private Handler mainHandler;
+    // Non-null only while startup is waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 检查网络链接
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (!connected) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            // Killing the process ends startup here, so the credential and init steps below run
-            // only with a live connection.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // The process stays alive; the credential and init steps run once a network appears.
+            waitForNetwork();
+            return;
         }
+        stopWaitingForNetwork();
+        initPlatform();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Callbacks arrive on a system thread; the platform is started from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second onAvailable may already be queued; only the first one starts init.
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        initPlatform();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void initPlatform() {
         appInfo = new MiAppInfo();
         // Both values come from getValueFromManifest, so a missing key gives null and a failed
         // lookup keeps its empty default.
